Code that collects validation messages often needs to know only whether anything went wrong, either overall, for one property, or among the global messages, and sometimes how many messages there are. Today the only way to find out is to fetch a copied list and test or measure it. That is wasteful, reads awkwardly, and `getMessages(null)` even throws. The collection should answer these questions directly. It should report emptiness and counts, both in total and per property, and give a safe answer for a null key. Global messages should count in the totals.

The class keeps a Hashtable, `messagesByKey`, that maps a property name to a Vector of Message objects. Global messages sit under an ordinary key, `GLOBAL_MESSAGE_KEY`. Every read method copies. `getMessages` builds a new Vector from the stored list, `getAllMessages` concatenates every list into a new Vector, and `getGlobalMessages` delegates to `getMessages`. That is a good choice for callers who want to hold or change the result. It is a poor one for the most common question a validation caller asks: did this produce anything at all?

As things stand, a caller has to write `getAllMessages().isEmpty()` or `getMessages(property).size()`. The first copies every message just to throw the copy away. The second copies one property's list. The null case is worse. `addMessage` quietly ignores a null key, but `getMessages(null)` goes straight to `Hashtable.get(null)`, which throws NullPointerException. So a null property name is harmless when writing and fatal when reading. A caller that wants to check for messages has to guard against null itself.

What I want are a few query methods that read the map without building lists. `hasMessages(String key)` and `getMessageCount(String key)` answer per property. `getMessageCount()` and `isEmpty()` answer over the whole collection. `hasGlobalMessages()` matches the existing `getGlobalMessages`. For a null key, `hasMessages` returns false and the per-key count returns 0. That mirrors how `addMessage` treats a null key: nothing is ever stored under null, so nothing is ever found there.

I considered basing `hasMessages` on `containsKey`, since lists are created lazily and only when a message is added. The comment in `addMessage` says as much. `addAllMessages` also creates a list per key it copies, and a list it copies from was itself created only on an add. So in practice no empty list should exist. Still, resting on that invariant makes the query depend on every future code path keeping it. Defining `hasMessages` as `getMessageCount(key) > 0` costs nothing extra and stays correct even if an empty list ever appears. In the same spirit, `isEmpty()` is `getMessageCount() == 0` rather than `messagesByKey.isEmpty()`.

The total count walks `messagesByKey.values()` and sums the list sizes. It uses the same iterator style as `getAllMessages` and only skips the copying. Iteration order does not matter for a sum, so the unspecified Hashtable order does not leak into the result. I keep the raw `List` and `Iterator` types and the casts, to match the rest of the class.

Global messages count in the totals. They live under an ordinary key, and they already show up in `getAllMessages`, so `getMessageCount()` and `isEmpty()` include them too. Otherwise `getAllMessages().size()` and `getMessageCount()` would disagree. The comment on `GLOBAL_MESSAGE_KEY` already lists where that key shows up, so I extend it to name the new totals. The comment in `getMessages` about always returning a new list gains a pointer to the non-copying queries. The null-key remark in `addMessage` gains a note that such a key is never found later. No existing method changes behaviour. `getMessages(null)` still throws, as it does today, because changing that result is not what this is about.

Here is an example. Suppose "email" has two messages and one global message was added. Today the caller learns the total only through `getAllMessages().size()`, which is 3 and copies three references into a new Vector. The per-property figure comes through `getMessages("email").size()`, which is 2. Asking about "zip" means `getMessages("zip").isEmpty()`, which is true and allocates an empty Vector. Afterwards, `getMessageCount()` is 3 and `getMessageCount("email")` is 2. `hasMessages("zip")` is false, `isEmpty()` is false, and `hasGlobalMessages()` is true, all without allocating a list.

A second case is a fresh instance. `isEmpty()` is true and `getMessageCount()` is 0. `hasMessages(null)` returns false instead of the NullPointerException that `getMessages(null)` would give. After `addMessage(null, msg)`, which stores nothing, `isEmpty()` is still true.

Existing callers are unaffected. The validation implementations only call `addMessage`. The portal action uses `getProperties` and `getMessages(property)`, and both are left as they are. Nothing is renamed, and the map and the key constant stay private.

A test should check several things. Per-key and total counts should match what was added, across several keys and the global key. `addAllMessages` should leave the counts at the sum of both instances. `hasMessages` and `getMessageCount` should give false and 0 for unknown and null keys. `isEmpty` should become false after the first global message alone. `getMessageCount()` should always equal `getAllMessages().size()`.

@@ -26,7 +26,8 @@
      * @param msg
      */
     public void addMessage(String key, Message msg) {
-        // A null key or a null message is ignored without error, and nothing is stored.
+        // A null key or a null message is ignored without error, and nothing is stored; a null
+        // key is therefore never reported by hasMessages.
         if (key != null) {
         	if (msg != null) {
                 List msgs = (List) messagesByKey.get(key);
@@ -74,13 +75,37 @@
      */
     public List getMessages(String key) {
         // This always returns a new list, empty for an unknown key, so callers may change it
-        // without affecting this collection.
+        // without affecting this collection. To only test for or count messages, hasMessages
+        // and getMessageCount answer without copying.
         List list = new Vector();
         List keyList = (List) messagesByKey.get(key);
         if (keyList != null) {
             list.addAll(keyList);
         }
         return list;
+    }
+
+    /**
+     * Answer whether any messages have been added under the given key.
+     * @param key
+     * @return true if at least one message exists for the given key, false for a null key.
+     */
+    public boolean hasMessages(String key) {
+        return getMessageCount(key) > 0;
+    }
+
+    /**
+     * Answer how many messages have been added under the given key.
+     * @param key
+     * @return the number of messages for the given key, 0 if there are none or the key is null.
+     */
+    public int getMessageCount(String key) {
+        // addMessage never stores under a null key, and Hashtable would reject it.
+        if (key == null) {
+            return 0;
+        }
+        List keyList = (List) messagesByKey.get(key);
+        return keyList == null ? 0 : keyList.size();
     }
     
     /**
@@ -98,6 +123,28 @@
     	}
     	return aList;
     }
+
+    /**
+     * Answer the total number of messages, global ones included.
+     * @return the total number of messages in this Messages.
+     */
+    public int getMessageCount() {
+        int count = 0;
+        Iterator it = messagesByKey.values().iterator();
+        while (it.hasNext()) {
+            List msgList = (List) it.next();
+            count += msgList.size();
+        }
+        return count;
+    }
+
+    /**
+     * Answer whether this Messages holds no messages at all, global or per property.
+     * @return true if no message has been added.
+     */
+    public boolean isEmpty() {
+        return getMessageCount() == 0;
+    }
     
     /**
      * Answer a List of the global messages set on this Messages
@@ -105,6 +152,14 @@
      */
     public List getGlobalMessages(){
     	return getMessages(GLOBAL_MESSAGE_KEY);
+    }
+
+    /**
+     * Answer whether any global messages are set on this Messages
+     * @return true if at least one global message has been added.
+     */
+    public boolean hasGlobalMessages(){
+        return hasMessages(GLOBAL_MESSAGE_KEY);
     }
     
     /**
@@ -122,7 +177,7 @@
 
     /**
      * Global messages live under this ordinary key, so it also shows up in getProperties and
-     * getAllMessages.
+     * getAllMessages, and its messages count towards getMessageCount() and isEmpty().
      */
     private static final String GLOBAL_MESSAGE_KEY = "com.zalbetra.workflow.web.util.GlobalMessageKey";
 }
